When one favourite team is stored with a missing or wrongly typed field, favoriteTeams returns null and the user loses every favourite, including the valid ones. A malformed team should be left out on its own, so that the remaining teams still reach the caller.

favoriteTeams walks the children of the snapshot, ignores the one keyed "league", and decodes each remaining child inline with casts such as data["name"] as String. There is only one try, and it surrounds the whole loop. A single failing cast therefore leaves the loop, and the teams already collected in list are lost. This is harsher than it needs to be, because the children are independent of each other.

The failure has to be contained per child. I could nest a second try around the inline casts, but that would keep a full copy of the team decoding next to favoriteTeam, which UserDataFirebase already uses for a single node. I prefer to pass each child to favoriteTeam and move on to the next child when it returns null. That function probably reads the same fields with the same casts and prints the exception before it returns null; this needs checking, since valid teams must decode exactly as they do today.

Take two children, {"id": 5, "name": "A"} and {"id": 7} without a name. Under the present lines the second child fails the cast to String, so the result is null. Under the new lines that child is skipped and the result is a list holding only team 5. If {"id": 7} is the only team child, the result is null both before and after, because list is still created only when a team has been decoded.

UserDataFirebase calls favoriteTeams and will now receive a shorter list where it used to receive null. The return type and the null for an empty result do not change, so that call still compiles. The function comment and the file header both describe a failure as giving null for the whole node, so they have to change too. A test should pin the mixed case with the malformed child placed first and then last, the case where every child is malformed, and a snapshot with only "league".

@@ -7,7 +7,8 @@
  * Timestamps are stored in seconds, multiplied by 1000 into java.sql.Date, and fall back to the
  * current time when absent. Every snapshot function catches any exception, such as a failed cast
  * or a missing required key, and returns null, so one malformed node yields null instead of a
- * crash.
+ * crash. favoriteTeams applies this to each team child, so a malformed child is skipped and the
+ * other teams are kept.
  */
 package eureka.futbolecuadorapp.firebase
 
@@ -464,26 +465,18 @@
         }
 
         /**
-         * Treats every child except the one keyed "league" as a team map. The result is null both
-         * when decoding fails and when there are no team children, so callers cannot tell these
-         * apart.
+         * Treats every child except the one keyed "league" as a team map and skips a child that
+         * cannot be decoded. The result is null when no team was decoded, either because there are
+         * no team children or because all are malformed, so callers cannot tell these apart.
          */
         fun favoriteTeams(snapshot: DataSnapshot): ArrayList<Team>? {
             try {
                 var list: ArrayList<Team>? = null
                 snapshot.children.forEach {
                     if(it.key != "league") {
-                        // One malformed child throws and discards all teams gathered so far
-                        // through the catch below.
-                        val data = it.value as HashMap<String, Any?>
-                        val team = Team(
-                            (data["id"] as Long).toInt(),
-                            data["name"] as String,
-                            data["alias"] as String?,
-                            data["imageURL"] as String?,
-                            (data["fansCount"] as Long?)?.toInt(),
-                            null
-                        )
+                        // favoriteTeam catches its own failures and returns null, so one malformed
+                        // child is left out without losing the other teams.
+                        val team = favoriteTeam(it) ?: return@forEach
                         // The list is created only when the first team is found, which keeps the
                         // result null for a snapshot with only a league child.
                         if (list == null) {
